Every screen that launches silent liveness detection gets the same fixed face distance range, though a wall-mounted tablet and a handheld phone need different ones. Let a caller optionally choose the range per launch through float extras face_distance_min and face_distance_max, falling back to today's range when they are absent or unusable.

Right after the SDK is initialised with its model files and mLivenessListener, the activity calls SilentLivenessApi.setFaceDistanceRate(0.4f, 0.8f). Both numbers are literals, so whoever starts the screen has no say in how near or far a face may be. I know of two callers, GuestLiveFaceEntryActivity and HKNewMemberActivity, and both build a plain explicit Intent for this class. Their needs probably differ with the device and how people stand in front of it.

The launching Intent is the natural carrier, since it exists once per launch and needs no shared state. A static setter on the activity would leak one caller's choice into the next caller's detection, and a resource value would still give every caller the same range. I make the two extra names public constants so callers don't have to retype strings, and keep 0.4 and 0.8 as private defaults handed to getFloatExtra. A launch without extras therefore still passes 0.4 and 0.8 to the SDK, and neither existing caller has to change.

The values now come from outside, so the pair needs a check before it reaches the SDK. I read the two rates as a lower and an upper bound on a fraction, which the present literals suggest but the SDK documentation should confirm. I accept a pair only when the minimum is at least 0, below the maximum, and the maximum is at most 1; otherwise both go back to the defaults, because mixing one supplied bound with one default could give a range nobody asked for. Phrasing the check as a negated acceptance also rejects NaN. One consequence to document is that a caller sending only a minimum of 0.85 is compared with the default maximum of 0.8 and so ends up with the default range.

With extras 0.3 and 0.6, the present line still passes 0.4 and 0.8, while the new code passes 0.3 and 0.6. With 0.9 and 0.5 the new code passes 0.4 and 0.8. A test should pin down those two cases, the launch with no extras, and a single extra such as a minimum of 0.5, which should give 0.5 and 0.8.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class SilentLivenessActivity extends AbstractSilentLivenessActivity {
+    /** Optional float extras: lower and upper face distance rate, 0 to 1, for this launch. */
+    public static final String EXTRA_FACE_DISTANCE_MIN = "face_distance_min";
+    public static final String EXTRA_FACE_DISTANCE_MAX = "face_distance_max";
+
+    private static final float DEFAULT_FACE_DISTANCE_MIN = 0.4f;
+    private static final float DEFAULT_FACE_DISTANCE_MAX = 0.8f;
+
     private OnLivenessListener mLivenessListener = new OnLivenessListener() {
         // Elapsed-realtime millis of the last tip change, used to throttle status updates.
         private long lastStatusUpdateTime;
@@ -155,7 +162,16 @@
                 FILES_PATH + "M_Liveness_Cnn_half.model",
                 FILES_PATH + "M_Liveness_Antispoofing.model",
                 mLivenessListener);
-        SilentLivenessApi.setFaceDistanceRate(0.4f, 0.8f);
+
+        float minRate = getIntent().getFloatExtra(EXTRA_FACE_DISTANCE_MIN, DEFAULT_FACE_DISTANCE_MIN);
+        float maxRate = getIntent().getFloatExtra(EXTRA_FACE_DISTANCE_MAX, DEFAULT_FACE_DISTANCE_MAX);
+        // An empty range, or one outside 0 to 1, is replaced as a whole by the defaults. Example:
+        // a minimum of 0.85 sent alone is not below the default maximum, so 0.4 and 0.8 are used.
+        if (!(minRate >= 0f && minRate < maxRate && maxRate <= 1f)) {
+            minRate = DEFAULT_FACE_DISTANCE_MIN;
+            maxRate = DEFAULT_FACE_DISTANCE_MAX;
+        }
+        SilentLivenessApi.setFaceDistanceRate(minRate, maxRate);
     }
 
     @Override
